The reviews fragment always shows the fixed text "暂无评价" in its empty state, and every host has to build the argument Bundle by hand with the bare "eva" key. A screen that reuses the list for a different context cannot change that message. Hosts can also easily mistype the key or pass a list that is not Serializable.

Make the empty-state message optionally configurable by the host, falling back to today's text. Give hosts a single supported way to create the fragment with its reviews and that optional message. Fragments created the current way must behave exactly as before.

Right now initView inflates the layout and binds the views. It sets the no-data icon to the review drawable, writes the literal "暂无评价" into no_data_tv, and then casts getArguments().getSerializable("eva") to a list of EvaBean. The comment above those lines already calls the no-data layout "shared". This fragment simply hard-codes its own message into it, so the message cannot vary. The argument key is also only a string literal inside initView. A host has to know it and repeat it when it fills the Bundle.

The detail activity creates the fragment with new TaocanPlFragment(), and it probably sets the "eva" arguments itself. That path has to keep working unchanged. So the key stays "eva", and the text stays "暂无评价" whenever nothing else is supplied.

I want a second, optional argument that carries the empty-state message, plus a static factory that puts the list and the message into a Bundle. I expose the key as a public constant holding the same "eva" string, so existing Bundles still match. The hint gets its own public key too, so a host that builds Bundles manually can also set it. The default text moves into a private constant so that only one place knows it.

Another option is a setter on the fragment that changes no_data_tv after creation. But a value set that way is lost when the system recreates the fragment, whereas Bundle arguments survive. It would also race with initView, which is where the text gets written. Arguments are the mechanism this fragment already uses, so the hint belongs next to "eva". I leave the icon fixed. The task is about the message, and the drawable stays review-specific.

The factory takes a List, but putSerializable needs a Serializable. The bean list that reaches it is probably an ArrayList, which is serializable, and in that case I pass it straight through. Any other List implementation gets copied into a new ArrayList, so the unchecked cast in initView still sees a Serializable list. A null list is passed through as null rather than copied. That keeps today's behaviour: initData calls data.size() and fails the same way it would now, and I am deliberately not adding a guard for that here. A null emptyHint means "not set", and the factory then leaves the key out of the Bundle.

In initView I read the hint with getArguments().getString(ARG_EMPTY_HINT). If the result is null or has length zero, I fall back to DEFAULT_EMPTY_HINT. An empty string would otherwise leave a blank message under the icon, which is never what a host means. This read happens just before the "eva" read. Both calls go through getArguments(), and the "eva" read already requires the arguments to exist, so this ordering adds no new failure case. I also update the comment above the icon line and the header description so they no longer say the text is always the review message.

Here are two examples. A fragment created with new TaocanPlFragment() and a Bundle holding only "eva" with an empty list currently shows the no-data layout with "暂无评价". With the new lines, getString returns null, the default applies, and it shows "暂无评价" again. With newInstance(emptyList, "暂无内容"), the Bundle holds both keys. initView writes "暂无内容", and initData makes no_data_rl visible because size() is 0. For a list of three reviews, no_data_rl is GONE and the adapter gets the same three items as before.

A test should check several things. newInstance stores the list under "eva", and a non-serializable list arrives as an equal ArrayList. A null hint leaves ARG_EMPTY_HINT absent. The fragment shows "暂无评价" when the hint is missing or empty, and shows the supplied text otherwise. Finally, a Bundle built by hand with the literal "eva" key still loads the reviews.

@@ -1,7 +1,9 @@
 /*
  * Lists a package's reviews, which are passed in as the serialized "eva" argument, with no network
- * request. initView binds the views, sets the empty-state icon and text for reviews, and reads the
- * list. initData then shows or hides the no-data layout by the list's size and attaches a
+ * request. initView binds the views, sets the empty-state icon for reviews and the empty-state text
+ * (the optional "empty_hint" argument, or "暂无评价" when it is absent or empty), and reads the
+ * list. newInstance builds both arguments. initData then shows or hides the no-data layout by the
+ * list's size and attaches a
  * SmBookPlAdapter through a vertical LinearLayoutManager.
  */
 package com.melridex.shuji.xhs.fragment.taocan;
@@ -24,6 +26,8 @@
 import com.melridex.shuji.xhs.adapter.setmealadapter.SmBookPlAdapter;
 import com.melridex.shuji.xhs.bean.taocan.TaocanDetailBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,37 @@
  */
 
 public class TaocanPlFragment extends BaseFragment {
+    /**
+     * Argument key for the serialized review list.
+     */
+    public static final String ARG_EVA = "eva";
+    /**
+     * Optional argument key for the text shown when there are no reviews.
+     */
+    public static final String ARG_EMPTY_HINT = "empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "暂无评价";
+
+    /**
+     * Creates the fragment with its reviews and an optional empty-state text. A null emptyHint keeps
+     * the default text. A list that is not Serializable is copied into an ArrayList.
+     */
+    public static TaocanPlFragment newInstance(List<TaocanDetailBean.DataBean.EvaBean> eva, String emptyHint) {
+        Bundle args = new Bundle();
+        Serializable serializable;
+        if (eva == null || eva instanceof Serializable) {
+            serializable = (Serializable) eva;
+        } else {
+            serializable = new ArrayList<TaocanDetailBean.DataBean.EvaBean>(eva);
+        }
+        args.putSerializable(ARG_EVA, serializable);
+        if (emptyHint != null) {
+            args.putString(ARG_EMPTY_HINT, emptyHint);
+        }
+        TaocanPlFragment fragment = new TaocanPlFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * These fields are package-private so that TaocanPlFragment$$ViewBinder can assign them.
      */
@@ -53,12 +88,16 @@
         View view = inflater.inflate(R.layout.fragment_taocao_pl_layout,container,false);
         ButterKnife.bind(this,view);
 
-        // The shared no-data layout gets a review-specific icon and text here, before any data is
-        // shown.
+        // The shared no-data layout gets a review-specific icon here, before any data is shown. Its
+        // text comes from the optional hint argument, falling back to the default review text.
         no_data_iv.setImageDrawable(getResources().getDrawable(R.drawable.wupinglun));
-        no_data_tv.setText("暂无评价");
+        String emptyHint = getArguments().getString(ARG_EMPTY_HINT);
+        if (emptyHint == null || emptyHint.length() == 0) {
+            emptyHint = DEFAULT_EMPTY_HINT;
+        }
+        no_data_tv.setText(emptyHint);
         // This is an unchecked cast, so "eva" must hold a Serializable List of EvaBean.
-        data = (List<TaocanDetailBean.DataBean.EvaBean>) getArguments().getSerializable("eva");
+        data = (List<TaocanDetailBean.DataBean.EvaBean>) getArguments().getSerializable(ARG_EVA);
         return view;
     }
 
